Both header sets can only send the fields they were built with: the API key, and for member calls the user id and access token. An app that wants to send something more with its requests, such as a language, has no place to put it. Let callers set further headers by name, on one set or both at once, and read them back. They follow the existing fields. Names match regardless of case, an empty or null value removes a header, and missing names or names of the three existing fields are refused. Without extras, nothing changes, including the serialized form.

Each header set turns itself into a map by listing its fields by hand. The public one passes the pair api_key and mApiKey to the static helper, and the protected one passes api_key, user_id and access_token. Nothing else can get in. The names are literals inside the two toHeaders() methods, so a header that is neither key, id nor token needs a new field in the class, even when its name and value only concern the app that sends it.

The need matters because of who reads these maps. AppApiHelper takes getProtectedApiHeader().toHeaders() when it has a protected set, and an empty map otherwise. Whatever should accompany member requests therefore has to come out of that toHeaders() call. A caller could add entries to the returned map, but only for the one map it holds, and it would have to repeat that at every place that builds a request.

So the extra headers belong in the header sets themselves, and toHeaders() has to include them without a new argument or a new method for the reader. Then AppApiHelper picks them up as it stands. I keep the return type and the kind of map: the helper builds a LinkedHashMap, and I append to that same map, so a caller that goes on to modify what it receives changes its own copy and never the stored extras.

The most obvious alternative is a dedicated field for each new header, with annotation, getter and setter, as the existing three have. That suits values that are part of the service's contract, but it makes every small addition a change to this class and forces a choice of names that I have no basis for. Another option is to widen the static helper with a map parameter, but it would still leave storage and checks to be written twice, once per set.

Both sets need exactly the same storage and the same rules, so I put them in a small abstract class, ExtensibleHeader, that PublicApiHeader and ProtectedApiHeader extend. It is package-private, yet its public methods can be called through the two public subclasses. Both of those stay final, and their constructors keep their signatures, so the injection factories and the module that creates the protected set still compile against them.

Some headers belong on every call, whichever set is used. For that I give ApiHeader its own setExtraHeader, which passes the name and value to both sets. The checks are identical in both, so a bad name is refused by the first set before either has changed. Someone who wants a header on member calls only goes through getProtectedApiHeader() and sets it there.

A plain example shows the difference. A protected set built from "k", 42L and "t" gives {api_key=k, user_id=42, access_token=t} today, and there is no call that adds a language to it. With the new code, setExtraHeader("Accept-Language", "de") on that set makes toHeaders() return {api_key=k, user_id=42, access_token=t, Accept-Language=de}. Without that call the map holds the same three entries in the same order, because appending an empty collection of extras does nothing.

Header names in HTTP do not depend on case, and an ordinary map would miss that. Setting "Accept-Language" to "de" and then "accept-language" to "fr" would leave two entries for what the server regards as one header. A TreeMap ordered by String.CASE_INSENSITIVE_ORDER treats them as one key. It has a quirk, though: put on an existing key replaces the value and keeps the old spelling. I remove the name first, so the result is the single entry accept-language=fr, spelled the way the last caller wrote it. The extras come out alphabetically, which at least is predictable.

The three field names need a rule of their own. If an extra called api_key were accepted, appending it would overwrite the field's value in the map, and one called API_KEY would sit beside it as a second entry. Silently ignoring such a name would leave the caller puzzled, so I throw an IllegalArgumentException that says which name is at fault. The comparison ignores case as well. I apply the same three names to the public set, although it has only the key, since a user id or token there contradicts what that set is for, and since one common rule is what keeps the call for both sets from stopping halfway.

For values I follow what the class already promises, namely that the map holds the fields that have a value. A null or empty extra is therefore not stored, and setting one removes whatever is there under that name. That gives callers a way to withdraw a header without a separate removal method. A null or empty name is a programming mistake and raises an IllegalArgumentException too. Reading is more lenient: getExtraHeader returns null for an unknown name and also for a null name, which the comparator would otherwise fail on.

Threads deserve a moment. Extras are probably set from the user interface while requests may be built elsewhere, and copying a TreeMap while another thread changes it can fail with a ConcurrentModificationException. A replaced field reference cannot fail that way, so this is a hazard the extras bring with them. I guard every access to the map with a lock on the map itself. The locked sections only touch memory and are short. The call on both sets is not atomic across the two, which is harmless because one request reads one set.

The sets also carry Gson annotations, and a comment there points out that the serialized name and the header name are written separately. A new ordinary field in the superclass would show up in the JSON of any Gson instance that does not restrict itself to exposed fields. Marking the map transient keeps it out under Gson's default settings. Whether anything reads these classes back from JSON still has to be checked, as an instance that Gson creates without a constructor would lack the map; probably nothing does, since they are built through injection.

The class comment calls the public set API key only, which stops being true, so it has to mention the extras. Tests should pin the unchanged maps without extras, the order with one extra, replacement under a different case, removal through both null and an empty string, and the refusal of "user_id" and "API_KEY" on either set. One more should set a header through ApiHeader and find it in both maps, and check that a refused name leaves both as they were.

@@ -13,13 +13,15 @@
 
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
 
 /**
- * The headers a call carries: the public one (API key only) for calls anyone may make, the
- * protected one (API key, user id and access token) for calls made on a member's behalf.
+ * The headers a call carries: the public set (API key) for calls anyone may make, the protected
+ * set (API key, user id and access token) for calls made on a member's behalf. Either can carry
+ * extra headers as well, which follow its own fields.
  */
 @Singleton
 public class ApiHeader {
@@ -39,6 +41,16 @@
 
     public PublicApiHeader getPublicApiHeader() {
         return mPublicApiHeader;
+    }
+
+    /**
+     * Sets an extra header on both sets, for values that belong on every call. To have it on one
+     * kind of call only, set it on that header set instead.
+     */
+    public void setExtraHeader(String name, String value) {
+        // Both sets refuse the same names, so a bad one is thrown out before either has changed.
+        mPublicApiHeader.setExtraHeader(name, value);
+        mProtectedApiHeader.setExtraHeader(name, value);
     }
 
     /**
@@ -58,7 +70,70 @@
         return headers;
     }
 
-    public static final class PublicApiHeader {
+    /**
+     * What both header sets share: extra headers, set by name, that follow the set's own fields.
+     */
+    abstract static class ExtensibleHeader {
+
+        /**
+         * Names are matched without regard to case, as HTTP does. Transient, so that the
+         * serialized form holds the annotated fields only.
+         */
+        private final transient Map<String, String> mExtraHeaders =
+                new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+
+        /**
+         * Sets an extra header, replacing one of the same name; a null or empty value removes it.
+         *
+         * @throws IllegalArgumentException if the name is missing or is that of a header field
+         */
+        public void setExtraHeader(String name, String value) {
+            if (name == null || name.isEmpty()) {
+                throw new IllegalArgumentException("An extra header needs a name");
+            }
+            if (isFieldName(name)) {
+                throw new IllegalArgumentException(name + " is a header field, not an extra header");
+            }
+            synchronized (mExtraHeaders) {
+                // put() alone would keep the spelling of an earlier name that differs in case.
+                mExtraHeaders.remove(name);
+                if (value != null && !value.isEmpty()) {
+                    mExtraHeaders.put(name, value);
+                }
+            }
+        }
+
+        /**
+         * The value of an extra header, or null if none is set under that name.
+         */
+        public String getExtraHeader(String name) {
+            if (name == null) {
+                return null;
+            }
+            synchronized (mExtraHeaders) {
+                return mExtraHeaders.get(name);
+            }
+        }
+
+        /**
+         * Appends the extra headers to the given map and returns that map.
+         */
+        Map<String, String> withExtraHeaders(Map<String, String> headers) {
+            // Requests may be built on another thread than the one that sets the headers.
+            synchronized (mExtraHeaders) {
+                headers.putAll(mExtraHeaders);
+            }
+            return headers;
+        }
+
+        private static boolean isFieldName(String name) {
+            return "api_key".equalsIgnoreCase(name)
+                    || "user_id".equalsIgnoreCase(name)
+                    || "access_token".equalsIgnoreCase(name);
+        }
+    }
+
+    public static final class PublicApiHeader extends ExtensibleHeader {
 
         /**
          * The Gson annotations give the serialized name api_key; toHeaders writes the same name by
@@ -82,11 +157,11 @@
         }
 
         public Map<String, String> toHeaders() {
-            return ApiHeader.toHeaders("api_key", mApiKey);
-        }
-    }
-
-    public static final class ProtectedApiHeader {
+            return withExtraHeaders(ApiHeader.toHeaders("api_key", mApiKey));
+        }
+    }
+
+    public static final class ProtectedApiHeader extends ExtensibleHeader {
 
         @Expose
         @SerializedName("api_key")
@@ -138,9 +213,9 @@
         public Map<String, String> toHeaders() {
             // The user id goes as decimal text, e.g. 42 becomes "42"; a null id stays null so the
             // helper drops it instead of sending the text "null".
-            return ApiHeader.toHeaders("api_key", mApiKey,
+            return withExtraHeaders(ApiHeader.toHeaders("api_key", mApiKey,
                     "user_id", mUserId == null ? null : String.valueOf(mUserId),
-                    "access_token", mAccessToken);
+                    "access_token", mAccessToken));
         }
     }
 }
